The currency reader can only return names for every locale at once: each currency code is mapped to an inner map of all its names. Code that shows currencies in one language has to read all translations and unpick that structure itself. We want to ask for a single locale and get each currency code with its name in that locale, system currency first as in the existing map. A currency that has no name in the requested locale must still be listed, with a null name, so that gaps in the master data do not silently hide it. The existing results stay as they are.

The class offers two things today: the single system currency code, and a map from each currency code to its locale-to-name map. The second always covers every locale, because the statement joins the two currency tables on the currency code alone and is returned right after that comparison. Nothing in it filters on a locale, so a screen or report that works in one language has to load all translations and then look inside an inner map for each currency.

I want a separate public method, getCurrencyNameMap, that takes a locale ID and returns a flat map from currency code to name. I prefer it to an overload of getCurrencyMap, because the result has a different shape: a name where the existing map holds another map. These are raw Map types, so the compiler would not catch anyone mixing the two up. CurrencyManagerUtil calls getSystemCurrencyCode() and getCurrencyMap() without arguments, and both calls keep their signatures and results.

The alternative is to call getCurrencyMap and pick the wanted locale out in Java. That is shorter, but it still transfers every translation, which is half of what is awkward now. Letting the database choose the rows is the better fit for a class whose job is to read this master data. The locale goes in as a bound parameter, since it is a value that comes from the caller.

The delicate point is where the locale condition goes. The statement is a left outer join, so a currency without a translation survives with null columns. If I put the locale test in a WHERE clause, those null rows would fail it and the currency would vanish from the result. Placed in the ON condition, the test only decides which translation matches, and each currency in the base table still comes back. As the existing statement ends with the currency code comparison, appending an AND to it lands in exactly the right spot, and the join and column list remain in one place. This does make the new statement depend on how the old one ends, so I note that next to the last append for whoever adds an ORDER BY or a WHERE later.

Take USD with the names n1 for ja_JP and n2 for en_US, EUR with no names at all, and USD as the system currency. Today getCurrencyMap maps USD to an inner map holding both n1 and n2, and the caller must go on to look up ja_JP in it; EUR probably gets an empty inner map. With the new method, ja_JP gives USD mapped to n1 and EUR mapped to null, and en_US gives USD mapped to n2 and EUR again to null.

An unknown locale such as fr_FR gives both currencies with null names, not an empty map. A null locale ID behaves the same way, because an SQL comparison with null matches nothing. A null value in the map is therefore meaningful, and the Javadoc has to say so: the caller chooses whether to show the code, a blank or something else. I do not substitute the code myself, since that would hide the missing translation.

For the order I use the same CurrencyComparator built from getSystemCurrencyCode. The header says getCurrencyMap makes that call while its own result set is open, which means two connections at once. The new method has no need for that, so it builds the empty map first and opens its own connection afterwards. Anything getSystemCurrencyCode throws reaches the caller unchanged, before this method holds any resource. Closing follows the same finally pattern with ManagerDatabaseUtil.close.

A test should load the USD and EUR data above and pin down three things: ja_JP yields n1 and never n2, EUR is present as a key with a null value, and the system currency is the first key even when its code does not sort first alphabetically. An unknown locale should still list both codes. It is also worth asserting that getCurrencyMap returns both USD names as before, since its statement is now the base of the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads currency master data for a group over JDBC: the single system currency code, and a map
- * from each currency code to its locale-to-name map. Each public method opens its own connection
+ * from each currency code to its locale-to-name map, or to its name in one given locale. Each
+ * public method opens its own connection
  * and closes connection, statement and result set in a finally block. getCurrencyMap calls
  * getSystemCurrencyCode while its own result set is still open, to build the CurrencyComparator
  * that puts the system currency first in the map.
@@ -139,6 +140,40 @@
 
 
   /**
+   * 指定したロケールの通貨名マップを取得する。
+   * システム通貨は優先順位が高い。
+   * 指定したロケールの通貨名がない通貨は、通貨名がnullになる。
+   *
+   * @param localeId ロケールID
+   * @return 通貨名MAP<通貨コード,通貨名>
+   */
+  public Map getCurrencyNameMap(String localeId)
+    throws NotExistException
+          ,AccessSecurityException
+          ,NamingException
+          ,SQLException{
+
+    // The system currency is read first, so its connection is closed before this one opens.
+    Map map = new TreeMap(new CurrencyComparator(this.getSystemCurrencyCode()));
+    Connection con = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try{
+      con = ManagerDatabaseUtil.getConnection(this.group);
+      stmt = con.prepareStatement(this.getCurrencyNameMapSQL());
+      stmt.setString(1,localeId);
+      rs = stmt.executeQuery();
+      while(rs.next()){
+        map.put(rs.getString(COLUMN_CURRENCY_CD),rs.getString(COLUMN_CURRENCY_NAME));
+      }
+    }finally{
+      ManagerDatabaseUtil.close(con,stmt,rs);
+    }
+    return map;
+  }
+
+  /**
    * システム通貨取得SQLを取得する。
    *
    * @return システム通貨取得SQL。
@@ -154,6 +189,17 @@
     sql.append(this.TABLE_SYSTEM_CURRENCY_B); 
 
     return sql.toString();
+  }
+
+  /**
+   * 通貨名取得SQLを取得する。
+   *
+   * @return 通貨名取得SQL。
+   */
+  private String getCurrencyNameMapSQL(){
+    // The locale is tested in the ON condition, not in a WHERE clause, so a currency without a
+    // name in that locale is still returned, with a null name.
+    return this.getCurrencyMapSQL() + " AND currency_i." + COLUMN_LOCALE_ID + " = ?";
   }
 
   /**
@@ -179,6 +225,8 @@
     sql.append("currency_b.").append(this.COLUMN_CURRENCY_CD);  //通貨コード
     sql.append(" = ");
     sql.append("currency_i.").append(this.COLUMN_CURRENCY_CD);  //通貨コード
+    // The statement must end with the ON condition of the left outer join: getCurrencyNameMapSQL
+    // appends a further condition to it.
 
     return sql.toString();
   }
